When a captured document is rejected because of null fields, the exception lists only the field errors and never says which document was refused. Make the failure message identify the document by whatever metadata was read, so a bad payload can be traced from a log.

When `errors` is not empty, `fromJson` throws a `JsonDataException` whose message is only `errors.joinToString("\n")`. That text describes the null fields, but nothing in this step adds the name of the model or says which document carried them. If several documents are parsed in a row, a logged failure cannot be matched to its payload, even though `type`, `objectId` and `className` may already hold values that would identify it.

I want the message to open with a line that names `DocCaptureOutput` and the metadata that was read, followed by the existing errors, still joined with newlines. Suppose `errors` holds the single text "flowList was null", `objectId` is "abc", `className` is "Report" and `type` is null. Today the message is just "flowList was null". With the new lines it becomes "DocCaptureOutput (objectId=abc, className=Report) rejected:", a newline, and then "flowList was null". I prefer this to appending the identity to every error, because that would repeat the same values whenever several fields are null.

Each metadata value may be null at this point, since no field is required. `listOfNotNull` therefore keeps only the values that exist, so the message never prints "objectId=null", which could be mistaken for real content. If all three are null, the parentheses disappear as well and the first line reads "DocCaptureOutput rejected:". I put the formatting in a private function next to `fromJson`, so the check itself stays short.

The condition for failing and the exception type stay the same, and so does the text of each error. Only the message gains a first line, so any code that compares the whole message would notice, and that still has to be checked. A test should pin down the message with some metadata present, the message with none, and that two errors still appear on separate lines below the first one.

@@ -96,7 +96,7 @@
 
     // No field is required, so only explicit nulls fail; an empty object yields an empty flowList.
     if (errors.isNotEmpty()) {
-      throw JsonDataException(errors.joinToString("\n"))
+      throw JsonDataException(describeErrors(errors, type, objectId, className))
     }
 
     // For example, both {} and {"flowList":[]} produce an empty flowList, so the two inputs cannot
@@ -107,6 +107,24 @@
     objectId?.let { result.objectId = it }
     className?.let { result.className = it }
     return result
+  }
+
+  /**
+   * Puts a line that identifies the rejected document above the collected errors. Metadata without
+   * a value is left out of that line.
+   */
+  private fun describeErrors(
+    errors: Set<String?>,
+    type: String?,
+    objectId: String?,
+    className: String?
+  ): String {
+    val metadata = listOfNotNull(
+        type?.let { "__type=$it" },
+        objectId?.let { "objectId=$it" },
+        className?.let { "className=$it" })
+    val suffix = if (metadata.isEmpty()) "" else metadata.joinToString(prefix = " (", postfix = ")")
+    return "DocCaptureOutput$suffix rejected:\n" + errors.joinToString("\n")
   }
 
   override fun toJson(writer: JsonWriter, value: DocCaptureOutput?) {
